The heating distributor finder answers the same question in two different ways. Asked whether it supports a class, it says no for everything while the systems-2017 model is inactive, and no for any subclass of Project or ProjectSystem. Asked for the list, it ignores the model version and accepts those subclasses. A direct lookup can therefore return 2017 distributors, or fail on missing 2017 nodes, in a project that does not use that model. Both answers should agree: subclasses count as supported, and anything unsupported, including everything under an inactive model, gives an empty list.

The finder has two entry points that ought to describe the same set of elements. supports reads the systems-2017 flag and then asks whether supportedClasses contains the exact class it is given. getList never consults that flag or that array; it goes straight to instanceof tests on Project and ProjectSystem. The two rules differ on two points, so which answer a caller gets depends on which method it asks.

The first difference is the version. With the flag off, supports returns false for every class, yet getList on a Project still runs the loop over project.getProjectTechnicalEquipmentsNode().getProjectSystems().getProjectSystems(). The comment above it says that chain has no null checks and that each node must exist. In a project on the older model those nodes are probably empty or absent, so the outcome is either distributors from a model that is not in force or a NullPointerException. An empty list is the only answer consistent with supports.

The second difference is the type test. Arrays.asList(...).contains(clazz) compares with equals, so only Project.class and ProjectSystem.class themselves pass. The instanceof tests in getList accept any subclass. Take a subclass of ProjectSystem, call it S, with the flag on: supports(S.class) is false today, while getList on an instance of S goes into the ProjectSystem branch and walks it. The new supports asks supportedClass.isAssignableFrom(clazz) for each entry, and ProjectSystem.class.isAssignableFrom(S.class) is true, so both methods now say yes.

I could have closed the gap the other way by making getList insist on exact classes. That would take results away from elements that getList handles properly today, and the walk needs nothing beyond what the base types offer. Widening supports is the gentler direction. The finder is registered in AEFinder under HeatingDistributor.class, and the lookup there probably asks supports before it calls getList; it still has to be checked that it has no special handling for subclasses that relied on the refusal.

For the flag, I want getList to go through supports rather than repeat the version test, because a second copy of the condition could let the two drift apart. So getList creates its list, checks supports(element.getClass()), and only then walks. The walk itself moves into a private method, collectHeatingDistributors, which fills the list it is handed. The Project branch calls that method for each system instead of going back through getList, so the decision is taken once per lookup. If the recursion stayed on getList, the flag would be read again for each system, and a switch halfway through could yield a partial list.

Null needs care, because both new calls would throw where the old code did not. contains(null) on the supported classes is false, whereas isAssignableFrom(null) throws, so supports returns false for a null class before it reaches the loop. Likewise getList(null) falls through both instanceof tests today and returns an empty list, so the element is tested before getClass is called on it. A null entry among the project systems also behaves as before: it reaches the private method, matches neither instanceof, and adds nothing.

With the flag on, a plain Project holding two systems gives the same distributors in the same order as today, since the loop visits the systems in sequence and each one appends to the shared list where addAll used to append a sublist. With the flag off, the same Project gives an empty list and the getter chain is never touched. I am deliberately not adding null checks to that chain: while the 2017 model is active a missing node is a genuine fault, and hiding it would be a separate decision. The comment there does need to say that the requirement applies only while the model is active.

The class comment mentions only Project, so it should also name ProjectSystem and state the shared rule. The supportedClasses array deserves a remark that subclasses are covered, otherwise someone may start listing them one by one.

Tests should pin the agreement itself. With the flag off, supports is false for Project.class and getList on a Project is empty even when its technical-equipment node is null. With the flag on, a subclass of each supported type is accepted by supports and yields its distributors, an unrelated class is refused, and null gives false and an empty list respectively. One more case with two systems should fix the order of the result.

@@ -21,10 +21,14 @@
 import org.apache.logging.log4j.Logger;
 
 /***
- * This class find HeatingDistributor on Project
+ * This class find HeatingDistributor on Project and ProjectSystem, subclasses of both included.
+ * supports and getList follow the same rule: for an element whose class is not supported, getList
+ * returns an empty list. While the systems-2017 model is not active, that is every element.
  */
 public class AEFinderHeatingDistributor extends AEFinder<HeatingDistributor> {
 
+    // Base types of the supported elements; their subclasses are supported too and need no entry
+    // of their own.
     protected Class[] supportedClasses = {
             Project.class, //
             ProjectSystem.class //
@@ -40,11 +44,16 @@
     public boolean supports(Class clazz) {
         // The version flag is read on every call rather than stored; with the flag off, supports
         // returns false for every class, whatever the array holds.
-        if (VersionDependantValues.getInstance().isSystems2017()) {
-            return Arrays.asList(supportedClasses).contains(clazz);
-        } else {
+        if (!VersionDependantValues.getInstance().isSystems2017() || clazz == null) {
             return false;
         }
+        // Subclasses are accepted, to match the instanceof tests of the search itself.
+        for (Class supportedClass : supportedClasses) {
+            if (supportedClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,12 +64,24 @@
     @Override
     public List<HeatingDistributor> getList(IContextHolder element) {
         List<HeatingDistributor> list = new ArrayList<>();
+        // The decision is taken once, here, and holds for the whole search below the element.
+        if (element != null && supports(element.getClass())) {
+            collectHeatingDistributors(element, list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the heating distributors found under the element to the list, in the order in which the
+     * systems hold them. The caller has already checked that the element is supported.
+     */
+    private void collectHeatingDistributors(IContextHolder element, List<HeatingDistributor> list) {
         // The getter chain on the project has no null checks, so each node along it must exist
-        // when a Project is passed.
+        // when a Project is passed while the systems-2017 model is active.
         if (element instanceof Project) {
             Project project = (Project) element;
             for (ProjectSystem projectSystem : project.getProjectTechnicalEquipmentsNode().getProjectSystems().getProjectSystems()) {
-                list.addAll(getList(projectSystem));
+                collectHeatingDistributors(projectSystem, list);
             }
 
         } else if (element instanceof ProjectSystem) {
@@ -75,7 +96,5 @@
             }
 
         }
-
-        return list;
     }
 }
